The host list goes wrong when its requests overlap. If a sort tap, refresh, search or return to the screen happens while a load-more is still running, a late response can replace the new list with old-order rows, and a late failure can make the next load-more skip a page. After a failed reload, load-more mixes two sort orders. Empty pages also push the position forward.

Rows on screen should always belong to one query, in page order. Load-more should ask again for a page that failed or came back empty. Overtaken requests should neither change the list nor show an error.

The page field currently does two jobs. It records which page was last asked for, because onRefresh, onResume and the sort taps set it to 1 and onLoadMore increases it before sending. It is also read when a response arrives, because getDataSucceed decides between replacing and appending by testing whether page is 1. Those two uses agree only while a single request is running.

The requestData callbacks do see the page they were sent with, because the parameter shadows the field. However, getDataSucceed receives only the bean and reads the field, so it applies whatever the newest reload has written there. Nothing tells a response that the query it answers has been replaced.

Take a user who has page 1 on screen and pulls for more. The field becomes 2 and a request for page 2 goes out. Before it returns, the user taps the arrears header, so the field goes back to 1 and page 1 is requested in the new order. If page 1 arrives first, the list is correct for a moment. Then the page 2 response arrives, getDataSucceed sees 1 in the field, clears the list and leaves only the second page of the old order. With the new lines, suppose the load-more is request 5 and the sort reload is request 6. Response 5 no longer matches latestRequest, so it returns before it is even parsed.

The failure path has a related fault. Suppose the load-more was for page 3 when the sort tap reset the field to 1, and the new page 1 loads. If the page 3 request then fails, its own parameter is 3, so onError writes 2 into the field. The next load-more asks for page 3 of the new order and page 2 is never shown. In the new version the late failure changes nothing, the field is 1 because page 1 has landed, and the next load-more asks for page 2.

A failed reload is wrong even without any overlap. With three pages on screen, a sort tap sets the field to 1. If that request fails, the three old pages stay visible, and the next load-more asks for page 2 in the new order and appends it below them. The list then holds two orders at once.

I therefore want the field to have one meaning: the last page whose rows are in mList for the current filter and sort. A reload sets it to 0, and only a response that brings rows moves it forward. onLoadMore always asks for page + 1 and does not touch the field. The rollback in onError then has no purpose, because nothing was advanced in the first place.

Using 0 during a reload also settles the failed case without another flag. After a failed reload the field is still 0, so a load-more asks for page 1, and that response replaces the old rows. The same applies to a load-more that starts while a reload is running: it asks for page 1 again and becomes the newest request. That costs one repeated request, which I accept in exchange for not needing a separate reloading state that every exit path would have to clear.

The second part is recognising overtaken requests, and for that I number them. requestData increments latestRequest and keeps its own value in a local, and both callbacks compare the two. Passing the page parameter to getDataSucceed would not be enough alone. In the first example the old page 2 would then be appended to the new page 1 instead of replacing it, which is still a mix of two orders. The parameter is needed as well, so I pass it, but the number decides whether the response counts at all.

I considered two other ways. Comparing the filter and sort values that were sent with the current ones would work for many cases, but two quick taps on one header return to the same values while the requests are still distinct. Ignoring taps while a request runs would avoid overlap, but it would discard user input on a slow connection. Cancelling the earlier call would depend on what OkHttpUtil supports, which I would have to check, and a counter needs nothing from it.

An overtaken response must also leave the indicators alone, since the newest request stops them itself when it finishes. That request has to stop both, because a reload may have replaced a load-more whose indicator is still showing. The two assignments already appear together in both callbacks, so I move them into stopLoadingIndicators. An overtaken failure shows no toast either, because the request that replaced it reports its own outcome. The log line in onError stays ahead of the check, so such failures can still be traced.

Empty pages follow from the same rule. Today, if three pages exist, a load-more asks for page 4, gets nothing, and the field stays at 4, so the next pulls ask for 5 and 6. Hosts added meanwhile that land on page 4 are then missed until a reload. In the new lines the field moves only when rows is not empty, so each further pull asks for page 4 again. An empty page 1 still clears the list, which is right for a search without matches, and the field simply stays at 0.

Every place that writes page = 1 has to change together, since a leftover assignment would claim that page 1 is loaded when it is not. onResume, onRefresh, the three sort taps and the search result all move to reloadList. The sort taps also repeat the same three header updates before reloading, so I gather those five statements in applySort, which leaves the toggle rules in the click handlers as they are. The search branch and onResume probably both fire when the search screen closes, and the numbering makes that pair harmless.

The counter is a plain Int without locking. The callbacks already notify the adapter and set view state directly, so they presumably run on the main thread, where the taps run too. The request body keeps its page and size values, and a reload still asks for page 1. The receive-pay screen and the purchase account fragment start this activity through an ordinary Intent, and nothing about that start changes.

A test should hold responses back and release them in a chosen order. With a load-more for page 2 overtaken by a sort tap, releasing page 1 and then page 2 must leave exactly the page 1 rows, and releasing them the other way round must give the same list. A late failure of page 3 after a successful reload must show no toast, and the next load-more must ask for page 2. A failed reload followed by a load-more must ask for page 1 and replace all the rows. Finally, an empty page 4 must be asked for again as page 4.

@@ -4,9 +4,10 @@
  * result with code 1145. Each reload goes through requestData, which posts the current page,
  * filter, host type and active sort column to the server. getDataSucceed then replaces or appends
  * rows in mList and notifies the list adapter. Resuming the screen, pull-to-refresh, a sort header
- * tap and a search result all reset page to 1, while load-more moves it forward. The search and
- * add screens are started for a result, and a newly added customer or supplier is passed straight
- * back to the caller.
+ * tap and a search result all go through reloadList, which starts again from page 1, while
+ * load-more asks for the page after the last one loaded. Only the newest request may change the
+ * list. The search and add screens are started for a result, and a newly added customer or
+ * supplier is passed straight back to the caller.
  */
 package com.talvanix.supersend.activity.view.finance.account
 
@@ -42,10 +43,16 @@
 
 
     /**
-     * Page number of the last request. Every reload sets it to 1, load-more increases it, and a
-     * failed load-more moves it back.
-     */
-    private var page = 1
+     * Last page whose rows are in mList for the current filter and sort. A reload sets it to 0, and
+     * it moves forward only when a response brings rows, so a failed or empty page is asked for
+     * again by the next load-more.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A response to a request with an older number was overtaken by
+     * a later reload or load-more and is dropped.
+     */
+    private var latestRequest = 0
     private var size = 20
     /**
      * Search text sent with every request. It stays empty until the search screen returns a value.
@@ -102,15 +109,28 @@
     override fun onResume() {
         super.onResume()
 
-        page = 1
-        requestData(page, size)
-    }
-
-    /**
-     * The page parameter shadows the field, so each callback sees the page it was sent with, even
-     * if the field changes before the response arrives.
+        reloadList()
+    }
+
+    /**
+     * Starts the list again for the current filter and sort. The old rows stay on screen until
+     * page 1 arrives. While the page field is 0, a load-more also asks for page 1, so pages of two
+     * different queries never mix, even after a failed reload.
+     */
+    private fun reloadList() {
+        page = 0
+        requestData(1, size)
+    }
+
+    /**
+     * The page parameter is the page asked for and shadows the field, which holds the last page
+     * loaded. Each request takes a new number, and its callbacks act only while that number is
+     * still the newest.
      */
     private fun requestData(page: Int, size: Int) {
+
+        latestRequest++
+        val request = latestRequest
 
         val json = JSONObject()
 
@@ -145,47 +165,59 @@
 
                 Logger.d("ReceivableActivity", "data:$data")
 
+                // The newer request owns the list and the indicators, so an overtaken response
+                // must not touch either.
+                if (request != latestRequest) return
+
                 val resultBean = Gson().fromJson(data.toString(), ReceivableBean::class.java)
 
-                getDataSucceed(resultBean)
-
-                // Both refresh and load-more indicators are stopped, because the same request
-                // serves pull-to-refresh, load-more and the other reloads.
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                getDataSucceed(page, resultBean)
+                stopLoadingIndicators()
             }
 
             override fun onError(meg: String?) {
 
 
                 Logger.d("ReceivableActivity", "error:$meg")
+                // The request that overtook this one reports its own outcome.
+                if (request != latestRequest) return
+
                 toast(KeyInterface.ERROR)
-                // Rolls back only a failed page above 1. For example, if load-more from page 2
-                // asks for 3 and fails, the field returns to 2, so the next load-more asks for 3
-                // again.
-                if (page > 1) this@SelectHostActivity.page = page - 1
-
-
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopLoadingIndicators()
             }
         })
     }
 
     /**
+     * Both refresh and load-more indicators are stopped, because the same request serves
+     * pull-to-refresh, load-more and the other reloads, and a reload can overtake a load-more
+     * whose indicator is still showing.
+     */
+    private fun stopLoadingIndicators() {
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
+    }
+
+    /**
      * A null result leaves the list unchanged. Page 1 replaces all rows, and any later page
-     * appends financeHostList after the rows already shown.
-     */
-    private fun getDataSucceed(resultBean: ReceivableBean?) {
+     * appends financeHostList after the rows already shown. loadedPage is the page that this
+     * result was requested with.
+     */
+    private fun getDataSucceed(loadedPage: Int, resultBean: ReceivableBean?) {
 
         if (resultBean == null) return
-        if (page == 1) {
+        if (loadedPage == 1) {
             mList.clear()
         }
 
-        val result = resultBean.result
-        mList.addAll(result.financeHostList)
-
+        val rows = resultBean.result.financeHostList
+        mList.addAll(rows)
+
+        // An empty page does not count as loaded. For example, if page 4 comes back empty, the
+        // field stays at 3 and the next load-more asks for 4 again.
+        if (rows.isNotEmpty()) {
+            page = loadedPage
+        }
 
         // 刷新列表
         val adapter = swipe_target?.adapter
@@ -200,16 +232,25 @@
      * A pull-down reloads from page 1, and getDataSucceed then clears the old rows.
      */
     override fun onRefresh() {
-        this.page = 1
-        requestData(page, size)
-    }
-
-    /**
-     * The page is advanced before the request, and onError undoes this if the request fails.
+        reloadList()
+    }
+
+    /**
+     * The page field is left alone here. getDataSucceed advances it once the rows have arrived.
      */
     override fun onLoadMore() {
-        this.page = this.page + 1
-        requestData(page, size)
+        requestData(page + 1, size)
+    }
+
+    /**
+     * Called after a header tap has changed sortType or a direction. Redraws all three headers and
+     * starts again from page 1, so the re-sorted rows replace the list.
+     */
+    private fun applySort() {
+        updateTotalArrearsSortShow()
+        updateNameInitialsShow()
+        updateNotMakeAccountSortShow()
+        reloadList()
     }
 
     private fun initView() {
@@ -333,12 +374,7 @@
             } else {
                 sortType = SORT_TYPE_TOTAL_ARREARS
             }
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            // Starts again from page 1 so the re-sorted rows replace the list.
-            page = 1
-            requestData(page, size)
+            applySort()
         }
         // Follows the same toggle rule as the arrears header.
         nameInitialsLayout.click {
@@ -352,11 +388,7 @@
             } else {
                 sortType = SORT_NAME_INITIALS
             }
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            page = 1
-            requestData(page, size)
+            applySort()
         }
         // Follows the same toggle rule as the arrears header.
         notMakeAccountLayout.click {
@@ -370,11 +402,7 @@
             } else {
                 sortType = SORT_NOT_MAKE_ACCOUNT
             }
-            updateTotalArrearsSortShow()
-            updateNameInitialsShow()
-            updateNotMakeAccountSortShow()
-            page = 1
-            requestData(page, size)
+            applySort()
         }
     }
 
@@ -471,8 +499,7 @@
             if (data.getStringExtra("data") != null) {
                 filter = data.getStringExtra("data")
                 tvSearch.text = filter
-                page = 1
-                requestData(page, size)
+                reloadList()
             }
         }
         if (requestCode == 3456 && resultCode == 3456) {// 添加客户
